The touch listener only says something once the finger has left the screen. While a swipe is under way the view gets no word of it, so a drawer or page cannot follow the finger, cannot hint that letting go now would count, and cannot spring back when the gesture falls short or is cancelled. Let interested code follow a swipe from the moment it clearly begins until it ends, including how it ended. Existing up, down, left and right callbacks must fire exactly as they do now, and anyone not interested should notice no difference.

What this class offers today is a verdict at release. The UP branch reads the two speeds, asks getFlingOrientation for a direction and switches on the answer. Only the optional delegate, which is handed each raw event, is told anything before that point, and when the answer is FLING_NO the switch has nothing specific to call. A view that wants to slide along with the finger therefore has no measured offset for its position, and a view that has moved has no swipe signal telling it to return.

The MOVE branch shows the gap plainly. It makes sure a start point exists, then computes xdistance as the absolute horizontal distance from downX and drops it, since the variable is local and the next statement is break. The mTouchSlop field sits beside the listener fields, which is the natural threshold for deciding that a press has become a swipe. So the measuring is half there and only the reporting is missing.

I add one optional listener with three calls: the swipe starts, the swipe moves, the swipe ends. One interface rather than three suits this case better than the pattern of one interface per direction, because the calls only make sense together. Code that moves a view on the second call needs the third to put it back.

The start is held until the larger of the two displacements exceeds mTouchSlop. Without that, the tremor of an ordinary tap would begin a swipe. At that moment I fix the axis by the same rule the release logic uses: horizontal if the x displacement is strictly larger, vertical otherwise, ties included. The axis then stays fixed until the end, so a view sliding sideways does not hop to vertical movement because the finger drifts.

The move call carries a signed offset from the press point along that axis, positive to the right and downward. Signed is more convenient than a direction plus an absolute distance, since it can go straight into a translation, and it passes smoothly through zero if the finger comes back. I measure from the press point and not from where the slop is crossed, so the number is directly comparable with the trigger ranges. The price is a small first step about as large as the slop, which I accept. Raw coordinates are already used for the start point, so moving the view does not disturb the measurement.

A view also wants to know whether letting go now would be far enough. The rule for that lives inside getFlingOrientation, written out four times, once per direction, each copy tangled with its speed check. Copying it a fifth time for the live report would invite the two to drift apart. I split it instead: one method decides the direction from distance alone, and getFlingOrientation applies the minimum speed for that direction to the result. The move call passes on the distance-only answer.

The split has to be exact, so I check it against the present conditions. The horizontal case needs the x distance strictly above xTriggerRange and the y distance strictly below yTriggerRange, for left and right alike, with left chosen when x is below downX. The vertical case mirrors that, with up chosen when y is below downY. The speed comparisons stay strict, each with its own minimum. A press with no movement still goes to the vertical side and fails on distance, so it still yields FLING_NO.

Take a press at (300, 500), with both trigger ranges at 120 pixels, a left minimum of 100 and a slop of 16. A move to (290, 502) is 10 pixels across, under the slop, so nobody hears anything, now or later. A move to (260, 505) today computes an xdistance of 40 and forgets it. With the change it starts a horizontal swipe and reports an offset of -40 with FLING_NO as the pending direction. A move to (170, 510) reports -130 with FLING_LEFT, because 130 exceeds 120 and the drift of 10 is below 120.

If the finger then lifts at (170, 510) with an x speed of 400, getFlingOrientation returns FLING_LEFT both before and after, and the left listener is called as before. With a speed of 60 it returns FLING_NO both before and after. The difference is that the swipe listener now hears the end in both cases, with FLING_LEFT or FLING_NO, and in the second case it knows to spring back. I report the end just before the direction listener, so the view has finished its tracking by the time the fling action runs.

The other ways out of a gesture matter as much as UP. The CANCEL branch and the default branch currently just reset downX and downY. Cancellation is what a view gets when a scrolling parent takes over, and leaving a half-slid view there would be the worst outcome, so it ends the swipe with FLING_NO. The default branch covers a second finger and discards the start point, so an offset measured across it would jump. Ending the swipe there too, and letting the next MOVE set a new start point, fits the restart that the existing comment describes.

Changing the listener in the middle of a swipe needs a defined result. Setting it clears the fixed axis, so a new listener gets its own start before any move, and a removed one gets nothing further. That also has to hold if the change happens inside the start call itself, which is why the axis is looked at again before the first move is reported. The end likewise clears the axis before calling out, so a listener that swaps itself there causes no trouble.

One mismatch is deliberate. The fixed axis can differ from the final verdict: a finger may start sideways and finish well above the press point. The end call then says horizontal together with FLING_UP, because the direction it carries must agree with the direction listener that fires next. Forcing the verdict onto the fixed axis would alter which flings are recognised today, and that is out of bounds here. The interface comment says so, since someone using it will meet this sooner or later.

I know that EFWithDrawerActivity creates this listener with itself as the context and sets a right-fling listener. Neither call changes, and with no swipe listener set the tracking method returns at once, so that activity gets what it gets now. The new helpers are private, so they cannot clash with an override in a subclass, and getFlingOrientation keeps its signature for any that exists. Asking a parent not to intercept is left to the listener, which receives the view at the start and can decide for itself.

Tests should pin the split first: each direction just at and just over its trigger range, the drift just at its limit, and each speed at and just over its minimum, all matching today's answers. Then the sequence of calls: none while the movement is at the slop, start followed by a move on the event that crosses it, exactly one end for release, cancel and a second finger, and no end for a tap. A last case should swap or remove the listener inside the start call and check that nothing is delivered to it without a start.

@@ -5,6 +5,8 @@
  * getFlingOrientation for a direction, then recycles the tracker and clears the press point.
  * Distance limits and minimum speeds are given in dp and are multiplied by display density
  * whenever they are set. onTouch returns a configurable flag.
+ * An optional OnSwipeListener follows the finger between press and release: it hears when a swipe
+ * starts, how far it has gone, and how it ended.
  */
 package com.ef.frame.listener;
 
@@ -64,6 +66,15 @@
     private OnFlingLeftListener onFlingLeftListener;
     private OnFlingRightListener onFlingRightListener;
     private OnTouchDelegate onTouchDelegate;
+    private OnSwipeListener onSwipeListener; //滑动过程监听
+
+    /**
+     * Axis of the swipe being reported to onSwipeListener; SWIPE_NONE while none is in progress.
+     */
+    private final static int SWIPE_NONE = 0;
+    private final static int SWIPE_HORIZONTAL = 1;
+    private final static int SWIPE_VERTICAL = 2;
+    private int swipeAxis=SWIPE_NONE;
 
     private int mTouchSlop ;
     public EFOnTouchUDLRFlingListener(Context context) {
@@ -108,7 +119,7 @@
                 if(downY==-1){
                     this.downY=event.getRawY();
                 }
-                float xdistance=Math.abs(event.getRawX()-this.downX);
+                this.trackSwipe(v, event);
                 break;
             case MotionEvent.ACTION_UP:
 
@@ -118,6 +129,8 @@
                 int canYSlide = this.getFlingYVelocity();
                 // Both speeds are read before the tracker is recycled below.
                 int flingOrientation = getFlingOrientation(event.getRawX(),event.getRawY(),canXSlide,canYSlide);
+                // The swipe is closed first, so its listener is done before the fling action runs.
+                this.endSwipe(v, event, flingOrientation);
                 switch (flingOrientation) {
                     case FLING_UP:
                         if (onFlingUpListener != null) {
@@ -149,12 +162,15 @@
                 this.downY=-1;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                this.endSwipe(v, event, FLING_NO);
                 this.downX=-1;
                 this.downY=-1;
                 break;
-            // Any other action, including the multi-touch pointer actions, clears the start point,
-            // so a later MOVE restarts the measurement from where the finger is then.
+            // Any other action, including the multi-touch pointer actions, clears the start point
+            // and ends a running swipe, so a later MOVE restarts the measurement from where the
+            // finger is then.
             default:
+                this.endSwipe(v, event, FLING_NO);
                 this.downX=-1;
                 this.downY=-1;
                 break;
@@ -173,45 +189,79 @@
      * 200 over dy 40, leftward, 200 > 120 and 40 < 120, so FLING_LEFT if the x speed exceeds 100.
      */
     protected int getFlingOrientation(float x,float y,int xFlingSpeed,int yFlingSpeed) {
-
+        int orientation=getOrientationByDistance(x,y);
+        switch (orientation) {
+            case FLING_LEFT:
+                return xFlingSpeed > leftMinFlingSpeed ? orientation : FLING_NO;
+            case FLING_RIGHT:
+                return xFlingSpeed > rightMinFlingSpeed ? orientation : FLING_NO;
+            case FLING_UP:
+                return yFlingSpeed > upMinFlingSpeed ? orientation : FLING_NO;
+            case FLING_DOWN:
+                return yFlingSpeed > downMinFlingSpeed ? orientation : FLING_NO;
+            default:
+                return FLING_NO;
+        }
+    }
+
+    /**
+     * The distance half of getFlingOrientation: the direction whose trigger range is met at this
+     * position, whatever the speed.
+     */
+    private int getOrientationByDistance(float x,float y) {
         float xMoveDistance=Math.abs(x-downX);
         float yMoveDistance=Math.abs(y-downY);
 
-
-
-        if (xMoveDistance> yMoveDistance) {
-            if (x<downX) { //向左翻
-                if ((Math.abs(x-downX) > this.xTriggerRange) && (Math.abs(y - this.downY) < this.yTriggerRange)) {
-                    if (xFlingSpeed > leftMinFlingSpeed) {
-                        return FLING_LEFT;
-                    }
-                }
-            } else { //向右翻
-                if ((Math.abs(x-downX) > this.xTriggerRange) && (Math.abs(y - this.downY) < this.yTriggerRange)) {
-                    if (xFlingSpeed > rightMinFlingSpeed) {
-                        return FLING_RIGHT;
-                    }
-                }
+        if (xMoveDistance > yMoveDistance) {
+            if (xMoveDistance > this.xTriggerRange && yMoveDistance < this.yTriggerRange) {
+                return x<downX ? FLING_LEFT : FLING_RIGHT;
             }
-        } else {
-            if (y<downY) { //向上翻
-                if ((Math.abs(y-downY) > this.yTriggerRange) && (Math.abs(x - this.downX) < this.xTriggerRange)) {
-                    if (yFlingSpeed > upMinFlingSpeed) {
-                        return FLING_UP;
-                    }
-                }
-            } else { //向下翻
-                if ((Math.abs(y-downY) > this.yTriggerRange) && (Math.abs(x - this.downX) < this.xTriggerRange)) {
-                    if (yFlingSpeed > downMinFlingSpeed) {
-                        return FLING_DOWN;
-                    }
-                }
+        } else if (yMoveDistance > this.yTriggerRange && xMoveDistance < this.xTriggerRange) {
+            return y<downY ? FLING_UP : FLING_DOWN;
+        }
+
+        // Reached when a distance check fails, including a press with no movement, which counts as
+        // vertical and fails there.
+        return FLING_NO;
+    }
+
+    /**
+     * Called for every MOVE. Starts a swipe once the finger is further than the touch slop from
+     * the press point, fixes its axis, and then reports each position.
+     */
+    private void trackSwipe(View v, MotionEvent event) {
+        if (onSwipeListener == null) {
+            return;
+        }
+        float xOffset=event.getRawX()-downX;
+        float yOffset=event.getRawY()-downY;
+        if (swipeAxis == SWIPE_NONE) {
+            if (Math.max(Math.abs(xOffset), Math.abs(yOffset)) <= mTouchSlop) {
+                return;
             }
-        }
-
-        // Reached when any threshold fails, including a press with no movement, which falls into
-        // the downward branch and fails its distance check.
-        return FLING_NO;
+            swipeAxis = Math.abs(xOffset) > Math.abs(yOffset) ? SWIPE_HORIZONTAL : SWIPE_VERTICAL;
+            onSwipeListener.onSwipeStart(v, event, swipeAxis == SWIPE_HORIZONTAL);
+            if (swipeAxis == SWIPE_NONE) {
+                // The listener was replaced or removed inside onSwipeStart.
+                return;
+            }
+        }
+        boolean horizontal = swipeAxis == SWIPE_HORIZONTAL;
+        onSwipeListener.onSwipeMove(v, event, horizontal, horizontal ? xOffset : yOffset,
+                getOrientationByDistance(event.getRawX(), event.getRawY()));
+    }
+
+    /**
+     * Reports the end of the running swipe, if there is one. An axis is only set while a listener
+     * is present, because setOnSwipeListener clears it.
+     */
+    private void endSwipe(View v, MotionEvent event, int flingOrientation) {
+        if (swipeAxis == SWIPE_NONE) {
+            return;
+        }
+        boolean horizontal = swipeAxis == SWIPE_HORIZONTAL;
+        swipeAxis = SWIPE_NONE;
+        onSwipeListener.onSwipeEnd(v, event, horizontal, flingOrientation);
     }
 
     /**
@@ -279,6 +329,27 @@
     public interface OnTouchDelegate {
         public boolean  onTouch(View view, MotionEvent motionEvent);
     }
+
+    /**
+     * 滑动过程的监听器
+     * Every onSwipeStart is followed by one onSwipeEnd, unless the listener is changed in between.
+     * The axis is fixed at the start; horizontal is false for a vertical swipe.
+     */
+    public interface OnSwipeListener {
+        public void onSwipeStart(View v, MotionEvent event, boolean horizontal);
+
+        /**
+         * offset is in pixels from the press point along the axis, positive to the right or down.
+         * pendingOrientation is the FLING_ code a fast enough release here would give.
+         */
+        public void onSwipeMove(View v, MotionEvent event, boolean horizontal, float offset, int pendingOrientation);
+
+        /**
+         * flingOrientation is the detected fling, which may lie on the other axis if the finger
+         * turned, or FLING_NO if there was none or the gesture was interrupted.
+         */
+        public void onSwipeEnd(View v, MotionEvent event, boolean horizontal, int flingOrientation);
+    }
     /**
      * The getters return the density-scaled pixel value, so passing one back to its setter scales
      * it a second time.
@@ -397,6 +468,21 @@
         this.onFlingRightListener = onFlingRightListener;
     }
 
+    public OnSwipeListener getOnSwipeListener() {
+        return onSwipeListener;
+    }
+
+    /**
+     * Changing the listener during a swipe drops that swipe without an onSwipeEnd; the new
+     * listener begins with its own onSwipeStart.
+     *
+     * @param onSwipeListener 滑动过程的监听器
+     */
+    public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+        this.onSwipeListener = onSwipeListener;
+        this.swipeAxis = SWIPE_NONE;
+    }
+
     public OnTouchDelegate getOnTouchDelegate() { return onTouchDelegate; }
 
     public void setOnTouchDelegate(OnTouchDelegate onTouchDelegate) {
